Every subclass of this immutable multimap has to pass the total value count into the constructor alongside the backing map. The class takes that number on trust and returns it from size(), so a miscounted total silently yields wrong sizes. The value and entry iterators also quietly assume that no key maps to an empty collection. Subclasses should be able to build the multimap from the map alone, with the total derived from the per-key collections. That path should reject empty per-key collections and totals too large for an int, so these mistakes fail at construction instead of surfacing later.

Today the only constructor takes the backing map and an int size and stores both without looking at either. The comment on the size field says the number is supplied by the caller rather than counted, and that it must equal the sum of the per-key collection sizes, because size() hands it back unchanged. ValueCollection.size() and EntryCollection.size() delegate to multimap.size(), so they repeat whatever the caller passed. Nothing ties that number to the map.

There is a second unchecked assumption. valueIterator's hasNext() returns builders.hasNext() || readers.hasNext(). That means a remaining key counts as a further value. The comment there admits this relies on every per-key collection being non-empty. entryIterator makes the same bet. Suppose the map is {a: [1], b: []} and the caller passes 1. The first next() yields 1. hasNext() is then still true, because builders has b left. The next call to next() swaps in b's empty iterator and calls readers.next() on it, which throws NoSuchElementException out of what looked like a valid iteration. So both invariants the iterators and size() depend on are left entirely to each subclass.

The need, then, is a way to construct the multimap from the map alone, with the count derived from it and both invariants checked at that point. I want a second constructor that takes only the map and delegates to the existing one with a computed total. A private static helper walks the map's entries, sums the collection sizes, and throws IllegalArgumentException on an empty collection. A static helper fits because its result must be ready before this(...) runs, and a static method is allowed in that argument position.

I keep the two-argument constructor as it is. Subclasses that already know the count, for example because a builder tracked it while filling the map, keep that path without paying for a second pass. Existing callers see no difference. I could instead have the two-argument constructor validate its argument against the map. That would change behaviour for every existing subclass and add a full scan to every construction. It would also throw where today nothing throws, so I leave that constructor alone.

For overflow, I sum into a long and reject totals above Integer.MAX_VALUE with IllegalArgumentException. Saturating the total would just produce a wrong size quietly, which is the kind of silent mistake this work is meant to remove. Realistic maps will never get close, but the check costs nothing. The message for an empty collection names the key, "no values for key " plus the key. Whoever built the map can then see which entry was wrong. The overflow message gives the computed total.

For the helper's parameter I use ImmutableMap<?, ? extends ImmutableCollection<V>> with its own type variable V. The constructor's argument then passes straight through without casts. Iterating entrySet() with Map.Entry<?, ? extends ImmutableCollection<V>> mirrors the wildcard shape entryIterator already uses. The helper only reads size() from each value, so nothing beyond what the file already calls on these types is needed.

Several comments have to follow. The size field's doc currently says the number is supplied by the caller rather than counted, which becomes only half true. It should say that the two-argument constructor takes the number on trust while the one-argument constructor counts it. The hasNext() comments in both iterators say non-empty collections are relied on or expected. They stay correct, but they should note that the counting constructor enforces this and the other leaves it to the caller. The class javadoc says values are never null; it should also state that every key is expected to map to at least one value, since that is now part of the documented contract.

Two examples. Take {a: [1, 2], b: [3]}. Built with the new constructor, the helper sums 2 + 1 and passes 3 to the existing constructor. size() returns 3, and valueIterator yields 1, 2, 3 as before. Built the old way with the caller passing 3, the result is identical. Take {a: [1], b: []}. The new constructor throws IllegalArgumentException with "no values for key b" before any object exists. The old constructor, given 1, still builds a multimap whose iterator throws NoSuchElementException on the second next(). That path is unchanged by design.

Edge cases: an empty map yields a total of 0 and is accepted. There are no collections to be empty, and both iterators' hasNext() return false immediately. A map with a single key and one value gives size 1. The scan costs one pass over the keys, not the values, because only each collection's size() is read, so construction stays cheap even for large value collections.

A test should pin down the following. The one-argument constructor gives size() equal to the sum of the per-key sizes. values().size() and entries().size() agree with it. An empty per-key collection raises IllegalArgumentException whose message names the offending key. An empty map produces a multimap of size 0 whose iterators report no elements. The two-argument constructor still accepts whatever size it is given, so existing subclasses are demonstrably unaffected. The overflow branch is hard to reach with real collections and would probably need a stub collection that reports a huge size() to exercise it.

@@ -18,7 +18,7 @@
 
 /**
  * An immutable multimap backed by a map from each key to an immutable collection of its values.
- * Does not contain null values.
+ * Does not contain null values, and every key is expected to map to at least one value.
  *
  * <p>All methods that modify the multimap, such as {@code put} and {@code remove}, throw an
  * {@link UnsupportedOperationException}.
@@ -26,15 +26,45 @@
 public abstract class ImmutableMultimap<K, V> extends AbstractMultimap<K, V> implements Serializable {
   public final transient ImmutableMap<K, ? extends ImmutableCollection<V>> map;
   /**
-   * The total number of key-value pairs across all keys, supplied by the caller rather than
-   * counted; size() returns it unchanged, so it must equal the sum of the per-key collection
-   * sizes.
+   * The total number of key-value pairs across all keys. size() returns it unchanged, so it must
+   * equal the sum of the per-key collection sizes; the two-argument constructor takes it on trust
+   * from the caller, while the one-argument constructor counts it from the map.
    */
   public final transient int size;
 
   public ImmutableMultimap(ImmutableMap<K, ? extends ImmutableCollection<V>> map, int size) {
     this.map = map;
     this.size = size;
+  }
+
+  /**
+   * Creates a multimap over {@code map}, counting the total number of values from the per-key
+   * collections instead of taking it from the caller.
+   *
+   * @throws IllegalArgumentException if any key maps to an empty collection, or if the total
+   *     number of values does not fit in an {@code int}
+   */
+  public ImmutableMultimap(ImmutableMap<K, ? extends ImmutableCollection<V>> map) {
+    this(map, countValues(map));
+  }
+
+  /**
+   * Returns the sum of the sizes of the collections in {@code map}, rejecting empty collections,
+   * which the value and entry iterators do not expect.
+   */
+  private static <V> int countValues(ImmutableMap<?, ? extends ImmutableCollection<V>> map) {
+    long total = 0;
+    for (Map.Entry<?, ? extends ImmutableCollection<V>> entry : map.entrySet()) {
+      int count = entry.getValue().size();
+      if (count == 0) {
+        throw new IllegalArgumentException("no values for key " + entry.getKey());
+      }
+      total += count;
+    }
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("too many values: " + total);
+    }
+    return (int) total;
   }
 
   /** Returns the backing map, viewed as a map from each key to its collection of values. */
@@ -88,7 +118,8 @@
       @Override
       public boolean hasNext() {
         // Counts any remaining key as a further value, which relies on every per-key collection
-        // being non-empty.
+        // being non-empty; the counting constructor rejects empty collections, while the
+        // two-argument constructor leaves this to the caller.
         return builders.hasNext() || readers.hasNext();
       }
 
@@ -155,7 +186,7 @@
       @Override
       public boolean hasNext() {
         // As in valueIterator, a remaining key counts as a further entry, so empty per-key
-        // collections are not expected.
+        // collections are not expected; only the counting constructor checks for them.
         return valueIterator.hasNext() || mapIterator.hasNext();
       }
 
